A Unit can hold an unset Unit-Type, Unit-Value or Currency-Code. Today code that uses it has to know the internal conventions to tell "unset" from "set": -1 for type and currency, and a null value behind getUnitValue, which returns 0 either way. So an unset value and a real zero cannot be told apart without going through getUnitValueInstance. Callers decoding grouped AVPs, such as a charging stub reading requested and used units, need a plain way to ask whether each part is present. They also need a named value for "not set" instead of a bare -1. Existing getters, constructors and the encoded AVP must behave exactly as now.

The class stores three parts of a unit group. unitTypeM and currencyCodeM start at -1, and unitValueM starts as null. The Avp constructor fills in only the sub-AVPs it finds, so a decoded unit can lack any of the three. The class already treats these defaults as "not set" in several places. toString prints "Unit-Type not set." when unitTypeM is below zero and "Currency-Code not set." when currencyCodeM is below zero. getAsAvp writes Currency-Code only when currencyCodeM is above -1. None of this is exposed, though. The comment in getUnitValue says it openly: an unset value returns 0 and cannot be told apart from a zero value.

For callers this means guesswork. Someone receiving a Unit from a decoded request can call getCurrencyCode and compare with -1, which leaks a magic number. For the value they must call getUnitValueInstance and null-check it, because getUnitValue hides the difference. Callers in the program already hedge around this, for example by substituting 0 or -1 themselves when a unit is missing. That is the gap I want to close. Each part of the unit should be able to say whether it is present, and the sentinel should have a name.

I add a public constant NOT_SET with value -1, next to TIME, VOLUME, EVENT and MONEY, because that is where readers look for the meaning of Unit-Type values. I leave the field initializers and the -1 in the constructors' comments as they are. The constant has the same value, so nothing observable changes. I document it as the value Unit-Type and Currency-Code hold while unset.

Then come three query methods, each placed next to its getter: hasUnitType, hasUnitValue and hasCurrencyCode. I do not change getUnitValue to throw or to return NaN for an unset value. That would change what existing callers get, since they rely on 0, and the task forbids that. Instead I rewrite its comment so it points to hasUnitValue rather than only stating the limitation.

The exact conditions matter, because they have to agree with what the class already does. hasUnitType returns unitTypeM >= 0, which is the opposite of the `< 0` test in toString. hasCurrencyCode returns currencyCodeM > NOT_SET. For an int that is the same as `>= 0`, and it matches both toString and the `> -1` condition in getAsAvp. So hasCurrencyCode is true exactly when the encoded group will carry Currency-Code. hasUnitValue is simply unitValueM != null, which matches the null checks in getAsAvp and toString.

One asymmetry remains, and I keep it deliberately. getAsAvp always writes Unit-Type, even when it is -1. So hasUnitType can be false for a unit whose AVP still contains a Unit-Type. I note this in the javadoc rather than change the encoding, because the wire format must stay as it is. Negative values set through setUnitType or setCurrencyCode, such as -5, also count as unset. That again agrees with toString and, for currency, with getAsAvp.

Some examples. new Unit(Unit.EVENT, 5) gives hasUnitType true, hasUnitValue true and hasCurrencyCode false, because currencyCodeM stays -1. getCurrencyCode still returns -1. new Unit(Unit.MONEY, 50, 978) gives all three true. new Unit((Avp) null) gives all three false, and getUnitValue still returns 0 as before. The interesting case is a decoded group whose Unit-Value is present but zero. Today getUnitValue returns 0, the same as an absent value. With the change it still returns 0, but hasUnitValue answers true for the present zero and false for the absent value.

A test should cover these four constructions and the zero-value case. It should also check that hasCurrencyCode agrees with whether getAsAvp's group contains a Currency-Code, both for a currency of 978 and after setCurrencyCode(NOT_SET). Existing callers need nothing from this. They can adopt the query methods where they currently substitute defaults.

@@ -30,6 +30,11 @@
      * The Unit MONEY type.
      */
      public static final int MONEY   = 3;
+
+     /**
+     * The value held by Unit-Type and Currency-Code while they are not set.
+     */
+     public static final int NOT_SET = -1;
 
 	/**
 	 * This constructor allows the user to define the Unit-Type , Unit-Value ,
@@ -199,6 +204,18 @@
 	}
 
 	/**
+	 * This method tests if the Unit-Type has been set. A negative Unit-Type,
+	 * such as NOT_SET, counts as not set, although getAsAvp still writes it.
+	 * 
+	 * @return true if the Unit-Type is set, otherwise false.
+	 */
+	public boolean hasUnitType() {
+
+		return unitTypeM >= 0;
+
+	}
+
+	/**
 	 * This method sets the Unit-Type value.
 	 * 
 	 * @param unitType
@@ -229,11 +246,22 @@
 	 */
 	public double getUnitValue() {
 
-		// Returns 0 for an unset value, so it cannot be told apart from a zero value.
+		// Returns 0 for an unset value; use hasUnitValue to tell it apart from a zero value.
 		if (unitValueM == null)
 			return 0;
 
 		return unitValueM.getAsDouble();
+
+	}
+
+	/**
+	 * This method tests if the Unit-Value has been set.
+	 * 
+	 * @return true if the Unit-Value is set, otherwise false.
+	 */
+	public boolean hasUnitValue() {
+
+		return unitValueM != null;
 
 	}
 
@@ -308,6 +336,18 @@
 	}
 
 	/**
+	 * This method tests if the Currency-Code has been set. It is true exactly
+	 * when getAsAvp includes a Currency-Code in the group.
+	 * 
+	 * @return true if the Currency-Code is set, otherwise false.
+	 */
+	public boolean hasCurrencyCode() {
+
+		return currencyCodeM > NOT_SET;
+
+	}
+
+	/**
 	 * This method sets the Currency-Code type.
 	 * 
 	 * @param currencyCode
